The community tab loads its forum list exactly once, and only when it first becomes visible. Pull-to-refresh is switched off, so people cannot reload it. A failed request is silently ignored. An empty result leaves the header and list blank with no explanation.

The tab should support pulling down to fetch the list again, with the indicator stopping whether the request succeeds or fails. Failures should be reported to the user. An empty result should clear anything stale and say there is nothing to show. The displayed content should be identical to today for the same data.

Right now the fragment switches the SmartRefreshLayout off entirely in BindViewDate: both setEnableLoadMore(false) and setEnableRefresh(false). The comment there describes the layout as a plain container that is filled once per initData. ForGetData builds a ForumListImpl with this fragment as its ForumList callback and calls impl.release(). The results come back through success, which forwards to getdate, or through error, whose body is empty. Once the first load has happened there is no way for the user to ask for the list again. A failed request produces nothing at all on screen.

The refresh layout is already in the view hierarchy and already imported, so pull-to-refresh is the natural way to reload. I want to enable refresh and keep load-more off. The presenter hands over the whole list in one success call, and nothing in these lines suggests paging, so a load-more footer would have nothing to fetch.

The listener has to come from the same generation of the library as the layout. The layout is com.scwang.smart.refresh.layout.SmartRefreshLayout, even though ClassicsFooter is still imported from the older com.scwang.smartrefresh package. So the listener I import is com.scwang.smart.refresh.layout.listener.OnRefreshListener, and its callback parameter is com.scwang.smart.refresh.layout.api.RefreshLayout. Mixing the two packages would not compile against setOnRefreshListener.

I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and this is support-library-era code where the Java 8 language level is not something I want to rely on.

Enabling refresh exposes the way getdate treats the presenter's list. Today it calls list.remove(0) on the very list passed to success, then hands that shortened list to ComMunitAdapter. With three entries A, B, C, the header shows A and the adapter gets B and C. The caller's list is left as [B, C].

That was harmless when there was only ever one load. Once the same presenter instance is asked again, I do not want correctness to depend on whether ForumListImpl reuses or rebuilds its list internally. That is probably a fresh list per response, but it still has to be checked. If the presenter ever kept and re-delivered the same list, every refresh would shift one more entry into the header.

So instead of removing, I take a copy of the tail: new ArrayList<>(list.subList(1, list.size())). That copy goes into the list field and into the adapter. For the example A, B, C the screen is the same as before: A in the header, B and C as two rows. The presenter's list stays [A, B, C]. For a single entry A, the header shows A and the subList from 1 to 1 is empty, so the adapter gets an empty list, just as remove(0) would have produced. The copy needs java.util.ArrayList imported.

The empty case also changes meaning. Today getdate returns early when list.size() is 0, before touching any view. On a first load that leaves blank views. After a refresh the same early return would leave the previous header and rows on screen, which would then be stale.

I add a small helper, called on an empty result, that clears the header image, both header texts and the adapter. It then shows a toast saying there is no community content, using ToastUtil.showToast the way onClick already does. I update the comment above the size check so it no longer claims the views are left untouched.

I considered leaving old data in place on an empty response. But an empty success is a real answer from the server, unlike an error, so clearing is the honest thing to show.

Errors go the other way. In error I keep whatever is on screen and call finishRefresh(false) so the indicator stops and shows a failed state. I also toast the message. If msg is null, a fixed hint tells the user to pull down and retry, since ToastUtil receiving null text is not something I want to depend on. success calls the plain finishRefresh() before handing the list to getdate. Both paths must stop the indicator, or a failed pull would spin forever.

Both callbacks also reset a loading flag. requestForums sets that flag before calling impl.release() and returns early if it is already set, so a second pull during an in-flight request does not fire another one. The indicator for that second pull is still stopped, because the in-flight request ends in success or error, and each of those finishes the refresh.

If release() happened to call back synchronously, the flag is set before the call and cleared inside the callback, so the order still works.

ForGetData now creates the presenter only when impl is null and then goes through requestForums, so the refresh listener and the initial load share one path. Rebuilding ForumListImpl on every pull would work too. However, the fragment already keeps impl as a field, and one presenter per fragment matches how it is wired as this fragment's ForumList. The comment in ForGetData gains a sentence saying the instance is reused.

In getdate I set the GridLayoutManager only when recyclerView.getLayoutManager() is null. On the first load that behaves exactly as before: one span, so one item per row. On later loads the existing manager is kept instead of being replaced on every refresh. I keep the span-count comment next to the construction.

The adapter is still recreated per load, as it is today. That is simpler than guessing at data-replacement methods on ComMunitAdapter, which this fragment has never called.

onClick is deliberately untouched. The start button still checks user_id in aCache and still passes the fixed "1" under commid. Nothing about refreshing changes what that button should open.

The callers that construct ComMunity with a no-argument constructor in the main activity's fragment array, and the test that lists the page classes, rely only on the class and that constructor. Both stay as they are.

A test should pin down several behaviours:
- success with [A, B, C] leaves the caller's list at three entries and gives the adapter two items.
- success with a single entry gives an adapter with zero items and fills the header.
- success with an empty list after a non-empty one removes the adapter and empties both header texts.
- error stops the refresh with a failure state and leaves the previous adapter in place.
- calling the refresh path twice before any callback reaches impl.release() only once.

@@ -28,8 +28,11 @@
 import com.ixralor.cleanwater.widget.GlideUtils;
 import com.ixralor.cleanwater.widget.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComMunity extends BaseFragment implements View.OnClickListener, ForumList {
@@ -43,6 +46,8 @@
     private TextView toolbar_text,commun_n,commun_t;
     private TextView comm_item_start;
     private ForumListImpl impl;
+    // True while a forum list request is in flight, so a second pull does not start another one.
+    private boolean loading;
 
     @Override
     protected void findViewByid(View view) {
@@ -76,16 +81,32 @@
     }
 
     private void BindViewDate() {
-        // With both refresh and load-more off, the layout acts only as a container and the list is
-        // filled once per initData.
+        // Pulling down asks the presenter for the forum list again. Load-more stays off because the
+        // presenter delivers the whole list in one call.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestForums();
+            }
+        });
     }
 
     private void ForGetData() {
         // The presenter gets this fragment as its ForumList callback, so its results come back
-        // through success and error.
-        impl = new ForumListImpl(getContext(),this);
+        // through success and error. It is created once and reused by every refresh.
+        if (impl == null) {
+            impl = new ForumListImpl(getContext(),this);
+        }
+        requestForums();
+    }
+
+    private void requestForums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         impl.release();
     }
 
@@ -97,28 +118,42 @@
 
     @Override
     public void success(List<CooMunBean> list) {
+        loading = false;
+        refreshLayout.finishRefresh();
         getdate(list);
     }
 
 
     private void getdate(List<CooMunBean> list) {
         LogUtils.getInstance().d("beans:"+list.size());
-        // An empty list returns before any view is touched, which leaves the header and the list
-        // empty.
+        // An empty list clears whatever an earlier load left in the header and the list, so a
+        // refresh never keeps showing communities that are gone.
         if (list.size()==0){
+            showEmpty();
             return;
         }
         // 第一项单独显示在顶部，其余交给列表
         ImgOne(list.get(0));
-        // The first entry is removed from the list the presenter passed in, so the adapter starts
-        // at the original second entry. With three entries, the header shows entry 0 and the list
-        // shows two rows.
-        list.remove(0);
-        adapter = new ComMunitAdapter(R.layout.comun_item,list);
-        // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),1);
-        recyclerView.setLayoutManager(manager);
+        // The adapter gets its own copy of the entries after the first, so the presenter's list is
+        // left untouched. With three entries, the header shows entry 0 and the list shows two rows.
+        this.list = new ArrayList<>(list.subList(1, list.size()));
+        adapter = new ComMunitAdapter(R.layout.comun_item,this.list);
+        if (recyclerView.getLayoutManager()==null){
+            // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
+            GridLayoutManager manager = new GridLayoutManager(getContext(),1);
+            recyclerView.setLayoutManager(manager);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        comm_img.setImageDrawable(null);
+        commun_n.setText("");
+        commun_t.setText("");
+        this.list = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        ToastUtil.showToast(getContext(),"暂无社区内容");
     }
 
     private void ImgOne(CooMunBean cooMunBean) {
@@ -130,7 +165,10 @@
 
     @Override
     public void error(String msg) {
-
+        loading = false;
+        // A failed load keeps whatever is already on screen and only reports the failure.
+        refreshLayout.finishRefresh(false);
+        ToastUtil.showToast(getContext(),msg==null ? "加载失败，请下拉重试" : msg);
     }
 
     @Override
